The confirmation sheet asks the user whether their full name, mobile number or email address is incorrect, but it never shows the value it is asking about. The user has to remember it or close the sheet to look. A screen that opens the sheet should be able to pass the value on record along with the detail type. The sheet should then show that value, labelled and in bold, above the existing instruction. Change should also return it to the target under "current_value". A blank value counts as none, and callers that pass only the type must see no difference.

The sheet exists to make the user check one detail, yet what it says depends only on `detail_type`. In `setData`, type 1 sets the title "Incorrect Full Name?" and a message about "the full name stated", and types 2 and 3 do the same for the mobile number and the email. Each message refers to something "stated", but the sheet itself states nothing. The user has to answer the question from memory or from whatever is still readable behind the sheet.

The cause is that the value has no way in. `init(detail_type)` puts one integer in the arguments bundle, `onCreate` reads that one integer back, and the branches in `setData` work with fixed strings. The fix therefore has to run through the whole path, from the factory to the arguments, the field, the text and finally the result that Change sends back.

I add a second `init` that takes `current_value` as a nullable string next to the type. The existing one-argument `init` stays and delegates with null. `RegisterFWDFragment` calls `init(detailType)` and then `show`, so that call has to keep compiling and keep producing the same sheet. It can start passing a value later, when someone decides which field on that screen to pass.

A public property that the caller sets after construction would be shorter, and `detail_type` is already a public `var`. It would not survive, though: the comment in `onCreate` explains that values are read from arguments so that they are still there when the system recreates the fragment. A value set from outside would be null after a recreation, and the sheet would silently fall back to the plain message. So the value goes into the bundle beside the type, and the field that holds it is private.

Blank input needs one clear rule. A profile may well lack an email address, and a caller would then probably pass an empty string. Showing "Email address: " with nothing after it looks broken. I trim the value in `init` and store it only if something is left, so a null, an empty string and a string of spaces all leave the key out of the bundle. After that, a null field is the only form of "no value" that the rest of the class has to handle.

For the text, I considered adding a separate `TextView` for the value. That would need a layout change, and an empty view would have to be hidden for every caller that passes no value. Composing the value into the message view avoids both. The line reads "label: value", followed by a blank line and then the instruction exactly as it is worded today.

The value is the part the user has to check, so it should stand out from the label and the instruction. A `SpannableStringBuilder` with a bold `StyleSpan` does that without going through HTML. `Html.fromHtml` would treat characters such as `<` or `&` in a name as markup, while a span leaves the text untouched. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the instruction appended after the value does not become bold as well.

With a label needed as well, each of the three branches in `setData` would have to repeat the same composition. I move that work into one helper that takes title, label and message, and a second helper that builds the message text. Each branch then only supplies its three strings. The titles and instructions keep their wording character for character, and the new labels are "Full name", "Mobile number" and "Email address".

Take `init(3, "rider@example.com")` as an example. Today the closest call is `init(3)`, which gives the title "Incorrect Email Address?" and the message "If the email stated is incorrect, please change it at the settings." With the value, the title is the same and the message begins with "Email address: rider@example.com", then a blank line, then that same sentence. The label with its colon and space takes 15 characters and the address takes 17, so the bold span runs from 15 to 32.

Now take `init(2)`, or `init(2, "   ")`. The first passes null on, and the second is trimmed to an empty string, so neither bundle contains `current_value` and the field stays null. The message helper then returns the instruction as the plain string it received, and the view shows "If the mobile number stated is incorrect, please change it in the settings." just as it does now.

Types other than 1, 2 and 3 set no text at present, so the layout's own text stays in place. I keep that even when a value is passed. There is no label for an unknown type, and a bare value above unrelated text would only confuse the user. The comment in `setData` should say so, because otherwise a reader may expect the value to appear for every type.

Change currently sends back only `detail_type` in the result intent. The target may want to open its edit screen on exactly the value the user has just rejected, so I put the value in the intent under `current_value`, the same key as in the arguments. The extra is added only when there is a value, so a target that got only the type before still gets only the type. What goes back is the trimmed form that the sheet holds. The `targetFragment!!` call after it and the closing `dismiss()` are not part of this need, and I leave them alone.

Two things remain to be checked on a device. The message view's layout may limit the number of lines or set a fixed height, and the new text is two lines longer than before, or more if a long name wraps. The message view may also already use a bold font, in which case the value would not stand out and the layout would need a lighter weight.

Tests should pin down both sides of the contract. For each of the three types with no value, the title and message must equal today's strings, and the result must carry no `current_value`. With a value, the message must start with the right label and value and end with the unchanged instruction, and the bold span must cover only the value. A blank value must behave like none, an unknown type must leave the views alone, and the value must still be shown after the fragment is recreated.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet saying one of the user's details may be wrong and where to change it, and
- * picks the wording from a numeric detail_type. init(detail_type) puts the type in the fragment
- * arguments. onCreate reads it back, and setData applies it once onCreateView has bound the views.
- * Cancel only closes. Change returns the same detail_type to the target fragment as RESULT_OK,
- * then closes.
+ * picks the wording from a numeric detail_type. init(detail_type, current_value) also takes the
+ * value the user has on record, which is shown in bold above the instruction. init puts them in the
+ * fragment arguments. onCreate reads them back, and setData applies them once onCreateView has
+ * bound the views. Cancel only closes. Change returns the same detail_type, and the value if there
+ * is one, to the target fragment as RESULT_OK, then closes.
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +39,20 @@
      * missing, and setData then leaves the layout's own text in place.
      */
     var detail_type: Int = 0
+    /**
+     * The value the user has on record for this detail, such as the email address. Null means none
+     * was given, and the sheet then shows only the instruction. init never stores a blank value.
+     */
+    private var current_value: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reading the value from arguments, not a constructor parameter, keeps it when the system
+        // Reading the values from arguments, not constructor parameters, keeps them when the system
         // recreates the fragment.
         if (arguments != null) {
             detail_type = arguments?.getInt("detail_type", 0) ?: 0
+            current_value = arguments?.getString("current_value")
         }
     }
 
@@ -71,9 +82,22 @@
          * number wording.
          */
         fun init(detail_type: Int): FWDUserDetailConfirmationFragment {
+            return init(detail_type, null)
+        }
+
+        /**
+         * Also shows current_value, the value on record for that detail, above the instruction. For
+         * example, init(3, "rider@example.com") shows "Email address: rider@example.com" first, then
+         * the email wording. A null or blank value gives the same sheet as init(detail_type).
+         */
+        fun init(detail_type: Int, current_value: String?): FWDUserDetailConfirmationFragment {
             val f = FWDUserDetailConfirmationFragment()
             val args = Bundle()
             args.putInt("detail_type", detail_type)
+            val value = current_value?.trim()
+            if (!value.isNullOrEmpty()) {
+                args.putString("current_value", value)
+            }
             f.arguments = args
 
             return f
@@ -112,6 +136,11 @@
                 // Sends the type back, for example 3 for email, so the target can tell which
                 // detail this was. A target fragment must be set, or the !! throws.
                 confirmAction.putExtra("detail_type", detail_type)
+                // Sends the value back as well, so the target can open its edit screen on exactly
+                // what the user rejected. Left out when no value was given.
+                if (current_value != null) {
+                    confirmAction.putExtra("current_value", current_value)
+                }
                 targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, confirmAction)
                 dismiss()
             }
@@ -120,20 +149,52 @@
 
     fun setData() {
         // Only 1 (full name), 2 (mobile number) and 3 (email) set text. Any other value leaves
-        // both views unchanged.
+        // both views unchanged, and current_value is then not shown, as there is no label for it.
         when (detail_type) {
-            1 -> {
-                tvTitle?.setText("Incorrect Full Name?")
-                tvMessage?.setText("If the full name stated is incorrect, please change it through edit profile option.")
-            }
-            2 -> {
-                tvTitle?.setText("Incorrect Mobile Number?")
-                tvMessage?.setText("If the mobile number stated is incorrect, please change it in the settings.")
-            }
-            3 -> {
-                tvTitle?.setText("Incorrect Email Address?")
-                tvMessage?.setText("If the email stated is incorrect, please change it at the settings.")
-            }
-        }
+            1 -> showDetail(
+                    "Incorrect Full Name?",
+                    "Full name",
+                    "If the full name stated is incorrect, please change it through edit profile option."
+            )
+            2 -> showDetail(
+                    "Incorrect Mobile Number?",
+                    "Mobile number",
+                    "If the mobile number stated is incorrect, please change it in the settings."
+            )
+            3 -> showDetail(
+                    "Incorrect Email Address?",
+                    "Email address",
+                    "If the email stated is incorrect, please change it at the settings."
+            )
+        }
+    }
+
+    /**
+     * Fills both views for one kind of detail. label names the detail in front of the current
+     * value, and message is the instruction that follows it.
+     */
+    private fun showDetail(title: String, label: String, message: String) {
+        tvTitle?.setText(title)
+        tvMessage?.setText(withCurrentValue(label, message))
+    }
+
+    /**
+     * Puts "label: value" above the message, with the value in bold. Without a current value the
+     * message is returned as it is.
+     */
+    private fun withCurrentValue(label: String, message: String): CharSequence {
+        val value = current_value
+        if (value == null) {
+            return message
+        }
+
+        val text = SpannableStringBuilder()
+        text.append(label).append(": ")
+        val valueStart = text.length
+        text.append(value)
+        // The exclusive end keeps the message appended below out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n\n").append(message)
+        return text
     }
 }
